In the timeline section handler, both server fetches test a value with one call and then use it through a second, identical call. This happens with the cursor, the count, the data of a query result and the cause of a failed query. The steps for a positive count and for a failed query are also written out once per fetch, so the two copies can drift apart. Please make each of these values read once, so that what is tested is what is used, and state each shared rule in one place. Results, exceptions, messages and bundle keys must stay as they are.

Both server fetches lean on the same habit: ask for a value, test it, then ask for it again in order to use it. The cursor is tested with bundle.getString(CURSOR_KEY) and passed on through a second bundle.getString(CURSOR_KEY). The count does the same with bundle.getInt(COUNT_KEY), in the section page and again in the first section. The failed query does it with e.getCause(), and the successful one with result.getData().

None of this gives a wrong answer today, as far as I can tell, because these getters presumably return the same thing each time. The trouble is in the reading. To be sure that the tested value is the used value, I have to compare two expressions and trust the getter in between. A local variable says it outright, and a later change to one key or one call can no longer leave its twin behind.

The failure handling is the most awkward piece. A result variable is declared without a value, assigned inside a try, and the catch throws a conditional expression that casts one branch to Exception and leaves the other as the ExecutionException itself. That whole shape appears in both fetches. The section page carries the comment that explains which causes are unwrapped, while the first section has the bare expression, so a reader who lands there has to work the rule out alone.

I want one small method that waits for a future and either returns its value or throws the cause. With it, result is initialised where it is declared and the conditional throw becomes an if followed by a plain throw e. The rule stays exactly the same: a cause that is an Exception is thrown as it is, and an Error cause or a missing cause leaves the ExecutionException to be thrown. The comment moves with the rule, so it covers both callers.

I considered going further and letting that method also check for missing data, since both fetches test result and result.getData() against null. The two messages differ, though, and one of them includes the section id, so the method would need a message parameter. It would also have to be written against GraphQLResult and whatever limits that class puts on its type argument. Taking a plain java.util.concurrent Future keeps the method small and leaves each fetch in charge of its own message. It does assume that what execute returns is a Future; a get() that throws ExecutionException makes that very probable, and the compiler settles it.

For the data itself, each fetch gets a local that is null when either the result or its data is null, followed by a single null test. The section page then hands section to FetchParcelableResult. The first section uses firstUnits for the validation, the first node and the list of sections, where today it goes through result.getData() each time. The getFirstSection() accessor is still called once for FirstSectionChecker.validate and once for the node. I leave that alone, because the point here is the values taken from the bundle and from the query's outcome, not how the model is walked.

The count rule is the other thing that exists twice, and the first section even has a comment saying that it follows the same rule as a section page. A shared method makes that comment true by construction. It reads the count into an int, and calls setCount only when that int is greater than zero. The explanation that getInt returns 0 for a missing key belongs on that method, since it is the reason for the test. The cursor is used in one place only, so a local variable is enough there.

Take a section bundle with a "count" of 10 and no cursor. Under the present lines getString returns null and setCursor is skipped, then getInt returns 10 for the test and is called again to supply the 10 for setCount. Under the new lines cursor is null and setCursor is skipped, count is 10, and setCount receives that same 10. With a count of 0, of -3, or with no key at all, neither version calls setCount, so the builder's default stands.

Now take a query that fails with an IOException as its cause. Today the catch sees an Exception in e.getCause() and throws that IOException; the new method puts it in cause, tests it and throws the same object. If the cause is an OutOfMemoryError, the instanceof test is false in both versions and the ExecutionException itself goes up. An interruption while waiting is not caught now and will not be caught afterwards, so the InterruptedException also leaves unchanged.

What callers rely on does not move. TimelineFragmentHeaderFetcher puts its count into a bundle with putInt under COUNT_KEY, and that key keeps its name and its meaning. The two new methods are private and static, since they need nothing from the handler beyond their arguments and the constant. The only other addition is the import of Future, next to the one for ExecutionException, which is still needed by the catch.

I keep to an explicit if rather than a conditional inside the throw because the two outcomes are different in kind, one being the caller's real failure and the other the wrapper. Written as two statements, the cast sits directly under the test that justifies it. The method declares throws Exception for the same reason the fetches can throw the cast cause now, so no signature around it has to change.

Tests should pin the behaviour down for both fetches, since both now share the rules. I would check that a count of 10 reaches the fetch params and that 0, a negative count and a missing key leave them at the default. For the query I would use a future failing with an Exception cause, one failing with an Error cause, a null result and a result with null data. The expected outcome is the cause itself, then the ExecutionException, then the IllegalStateException with each fetch's own message. A successful section page should still return the very section that the result held, marked as fresh from the server.

@@ -39,6 +39,7 @@
 import com.facebook.timeline.services.TimelineServiceHandler;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -121,35 +122,26 @@
     TimelineSectionFetchParams$Builder fetchParams =
         new TimelineSectionFetchParams$Builder().setSectionId(sectionId);
     // An absent cursor is not set, which leaves the builder's default in place.
-    if (bundle.getString(CURSOR_KEY) != null) {
-      fetchParams.setCursor(bundle.getString(CURSOR_KEY));
-    }
-    // getInt returns 0 for a missing key, so only a positive count is set. A "count" of 10 asks
-    // for 10 stories, while 0, a negative number or no key leaves the builder's default.
-    if (bundle.getInt(COUNT_KEY) > 0) {
-      fetchParams.setCount(bundle.getInt(COUNT_KEY));
-    }
+    String cursor = bundle.getString(CURSOR_KEY);
+    if (cursor != null) {
+      fetchParams.setCursor(cursor);
+    }
+    setCountIfPositive(fetchParams, bundle);
     // The query itself comes from the query builder. NETWORK_ONLY leaves caching to the filters in
     // front.
     GraphQLRequest<GraphQLTimelineSection> request =
         GraphQLRequest.create(queryBuilder.buildQuery(fetchParams.build()))
             .setCachePolicy(GraphQLCachePolicy.NETWORK_ONLY)
             .setCallerContext(params.getCallerContext());
-    GraphQLResult<GraphQLTimelineSection> result;
-    try {
-      result = queryExecutor.execute(request).get();
-    } catch (ExecutionException e) {
-      // A cause that is an Exception is thrown as it is; an Error cause, or no cause, leaves the
-      // ExecutionException to be thrown.
-      throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
-    }
+    GraphQLResult<GraphQLTimelineSection> result = getOrThrowCause(queryExecutor.execute(request));
     // A missing result or missing data fails rather than returning an empty success, and the
     // message names the section id.
-    if (result == null || result.getData() == null) {
+    GraphQLTimelineSection section = result == null ? null : result.getData();
+    if (section == null) {
       throw new IllegalStateException("The server sent no section " + sectionId);
     }
     return OperationResult.forSuccess(new FetchParcelableResult(
-        result.getData(), DataFreshnessResult.FROM_SERVER, ResultSource.SERVER, clock.now()));
+        section, DataFreshnessResult.FROM_SERVER, ResultSource.SERVER, clock.now()));
   }
 
   /** The profile's first section, a page of "count" stories, and its list of sections. */
@@ -164,31 +156,27 @@
     // params.
     TimelineSectionFetchParams$Builder fetchParams = new TimelineSectionFetchParams$Builder();
     // Same rule as a section page: only a positive count is set.
-    if (bundle.getInt(COUNT_KEY) > 0) {
-      fetchParams.setCount(bundle.getInt(COUNT_KEY));
-    }
+    setCountIfPositive(fetchParams, bundle);
     GraphQLRequest<FetchTimelineSectionGraphQLModels$TimelineFirstUnitsUserFieldsModel> request =
         GraphQLRequest.create(queryBuilder.buildFirstSectionQuery(
                 bundle.getLong(TimelineHeaderServiceHandler.PROFILE_ID_KEY), fetchParams.build()))
             .setCachePolicy(GraphQLCachePolicy.NETWORK_ONLY)
             .setCallerContext(params.getCallerContext());
-    GraphQLResult<FetchTimelineSectionGraphQLModels$TimelineFirstUnitsUserFieldsModel> result;
-    try {
-      result = queryExecutor.execute(request).get();
-    } catch (ExecutionException e) {
-      throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
-    }
-    if (result == null || result.getData() == null) {
+    GraphQLResult<FetchTimelineSectionGraphQLModels$TimelineFirstUnitsUserFieldsModel> result =
+        getOrThrowCause(queryExecutor.execute(request));
+    FetchTimelineSectionGraphQLModels$TimelineFirstUnitsUserFieldsModel firstUnits =
+        result == null ? null : result.getData();
+    if (firstUnits == null) {
       throw new IllegalStateException("The server sent no first section for the profile");
     }
     // The check runs on the first section before its first node is read with get(0) below.
-    FirstSectionChecker.validate(result.getData().getFirstSection());
+    FirstSectionChecker.validate(firstUnits.getFirstSection());
     // The result pairs that first node with the list of sections, and its other three fields stay
     // null.
     return OperationResult.forSuccess(new FetchParcelableResult(
         new TimelineFirstSectionResult(
-            result.getData().getFirstSection().getNodes().get(0),
-            result.getData().getTimelineSectionsFields(),
+            firstUnits.getFirstSection().getNodes().get(0),
+            firstUnits.getTimelineSectionsFields(),
             null,
             null,
             null),
@@ -196,4 +184,33 @@
         ResultSource.SERVER,
         clock.now()));
   }
+
+  /**
+   * Sets the bundle's count on the fetch params. getInt returns 0 for a missing key, so only a
+   * positive count is set: a "count" of 10 asks for 10 stories, while 0, a negative number or no
+   * key leaves the builder's default.
+   */
+  private static void setCountIfPositive(
+      TimelineSectionFetchParams$Builder fetchParams, Bundle bundle) {
+    int count = bundle.getInt(COUNT_KEY);
+    if (count > 0) {
+      fetchParams.setCount(count);
+    }
+  }
+
+  /**
+   * Waits for the future and returns its value. When it failed, a cause that is an Exception is
+   * thrown as it is; an Error cause, or no cause, leaves the ExecutionException to be thrown.
+   */
+  private static <T> T getOrThrowCause(Future<T> future) throws Exception {
+    try {
+      return future.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw e;
+    }
+  }
 }
